PurgeDigestList cannot say how many digests it holds once it grows large. size() goes back to zero each time the in-memory set overflows into the file, so a list with half a million digests on disk can look empty. Callers need a separate count of everything the list currently holds, both in the file and still in memory. It should survive overflows and flushes, and drop the file's share when the file is cleaned or removed. A digest written twice may count twice. size() must keep returning what it returns today, since existing code tests it.

The only count the class offers is mSize, and append treats it as a count for the current batch. While fewer than 500,000 digests are cached, a new one is added to mCachedMap and the count goes up. The digest that arrives on a full set is added too, then flush() runs and mSize is set to 0. So size() answers how many digests came in since the last overflow, though its name suggests the size of the whole list, and nothing near the accessor warns the reader about this.

The sharpest case is the overflow itself. Append 500,001 distinct digests to a new list: the last one triggers the flush, all of them go to the writer, and size() returns 0. Three more distinct digests bring it to 3, while the list holds 500,004. With the new count the same sequence gives 500,001 and then 500,004 from totalSize(), and size() still gives 0 and then 3.

The obvious alternative is to drop the reset in append and let size() grow. I don't want to do that here. PurgeFactory tests size() > 0, so a changed meaning would change what that test decides after an overflow. That may well be the better answer for that caller, but it deserves its own decision with the purge flow in view. A second accessor lets callers move over deliberately, and a short comment on size() now states what it really counts.

For the total, I could increment a second counter in both branches of append. I prefer to keep only the number of digests handed to the file, in mFlushedSize, and add mCachedMap.size() when someone asks. That way the figure follows the two places where digests actually live, and the branches of append stay as they are. It also covers every route into the file, because the overflow and an explicit flush() both go through the same method, so neither needs counting of its own.

The order inside flush() matters. I take the size of the set before calling the writer, so the figure does not depend on what the writer does with the set it receives. I add it to mFlushedSize only after the writer call has returned. If that call throws, the digests are still in mCachedMap and are counted there, and nothing is counted twice. The new field is a plain long like mSize, so a thread that reads the total while another is appending or flushing gets an approximate figure; I see no reason to promise more for this one.

Clearing needs the same care. cleanFile(boolean) resets mSize once the file is removed, and mFlushedSize has to go to zero at that same point, before any new file is created, because the old contents are gone even if the creation then fails. remove() also deletes the file, so the file's share is reset there too, after the deletion succeeds. Neither method empties mCachedMap, so digests still in memory remain in the total. With two digests flushed, a third one buffered and then cleanFile(true), size() is 0 and totalSize() is 1. That is accurate, since the third digest is still waiting to be written, and the comment on the accessor says so.

The total counts entries, not distinct digests. append checks for duplicates only against the memory set, so a digest that was flushed earlier is accepted again. Append A and B, flush, then append A: size() gives 3 and totalSize() gives 3 as well, two from the file and one from memory. Making it distinct would mean a file lookup on every append, which is too high a price for a count.

A test should pin the overflow case with 500,001 generated digests, checking both accessors, since that is where they part. Smaller cases should check that the total is unchanged by a flush(), that a repeat within one batch counts once while a repeat after a flush counts again, and that the total falls to zero after cleanFile(true) or remove() when nothing is buffered.

@@ -43,6 +43,11 @@
   private DigestFilePieceWriter mDigestFilePieceWriter;
   private ConcurrentSet<String> mCachedMap;
   private long mSize;
+  /**
+   * Digests handed to the file since it was last empty. Unlike mSize it is not reset when the
+   * in-memory set overflows.
+   */
+  private long mFlushedSize;
 
   public PurgeDigestList(Directory backupDirectory, String fileName)
   {
@@ -76,9 +81,23 @@
 
   }
 
+  /**
+   * Digests accepted since the list was created or cleaned, or since the in-memory set last
+   * overflowed: an overflow puts this count back to zero. See totalSize() for the whole list.
+   */
   public long size()
   {
     return mSize;
+  }
+
+  /**
+   * Digests currently held, both in the file and in the in-memory set. A digest added again after
+   * it was flushed counts twice. Cleaning or removing the file drops only the file's share, so
+   * digests not yet flushed are still counted.
+   */
+  public long totalSize()
+  {
+    return mFlushedSize + mCachedMap.size();
   }
 
   public String read() throws ParseException, VfsError
@@ -127,7 +146,7 @@
   {
     // Duplicates are checked only against the in-memory set, so a digest already flushed to the
     // file can be added again. Example: with 500,000 cached, a new digest makes 500,001; all are
-    // flushed, the set empties and mSize returns to 0.
+    // flushed, the set empties and mSize returns to 0, while mFlushedSize grows by 500,001.
     if (!mCachedMap.contains(element) && mCachedMap.size() < MAX_INTERNAL_CACHE_LENGTH)
     {
       mCachedMap.add(element);
@@ -138,14 +157,19 @@
       mCachedMap.add(element);
       ++mSize;
       flush();
+      // Only the count since the last overflow restarts; flush() has added the batch to the total.
       mSize = 0;
     }
   }
 
   public void flush()
   {
+    // Measured before the write but added only after it, so a failed write leaves the digests
+    // counted as cached and not as flushed.
+    long cachedSize = mCachedMap.size();
     mDigestFilePieceWriter.flush(mCachedMap);
     mCachedMap.clear();
+    mFlushedSize += cachedSize;
   }
 
 
@@ -186,6 +210,8 @@
     {
       mFile.remove().syncAndGet();
       mSize = 0;
+      // The old contents are gone at this point, even if creating the new file fails.
+      mFlushedSize = 0;
       if(createNewFile)
       {
         mFile.create().syncAndGet();
@@ -208,6 +234,7 @@
     try
     {
       mFile.remove().syncAndGet();
+      mFlushedSize = 0;
     }
     catch (VfsError vfsError)
     {
